When a cockpit refresh request is serialized, nothing is written for it, and that holds for any subclass too. If someone extends CockpitRefreshRequest and gives the subclass fields of its own, serialization succeeds and those values silently vanish, so the mistake only shows up later as wrong behaviour on the receiving side. Such a request should fail when it is serialized, with an error that names the request class and the fields that would be lost. Plain refresh requests, and subclasses that add nothing that needs sending, must keep working exactly as now, and the wire format must not change.

Serialize takes a CockpitRefreshRequest and has an empty body. For the plain request that is the agreed format: the comment says outright that its fields never reach the other side, and deserialize is left empty to match. The trouble is that the parameter type also admits any subclass, and an empty body treats a subclass with extra state just like the plain request. It returns normally, and nobody learns that data has been dropped.

Most serializers that forget a field at least write something that can be compared with the reader. Here there is no such trace, because zero bytes is the correct output for the good case and also the output for the bad case. The receiving side cannot tell the two apart either, since it has nothing to read. The only point where the loss can be noticed is serialize, while the real object is still at hand.

I could refuse every input whose class is not exactly CockpitRefreshRequest. That is shorter, but it also rejects a subclass that only overrides behaviour, which loses nothing it would need to send and gets through today. So I look at what would actually be lost: I walk from the runtime class up to CockpitRefreshRequest, stopping before it, and collect the declared instance fields. Static and transient fields are skipped because they are not meant to travel, and synthetic ones because nobody wrote them, such as the outer reference of an inner class. The fields of CockpitRefreshRequest itself are never considered, since dropping those is the documented behaviour.

Writing the extra fields instead would be the wrong cure. The peer reads no bytes for this request, so any payload would misalign the reads that follow, as the comment on deserialize already warns. A subclass that needs to carry data needs a serializer of its own, and the error should make that conclusion easy to reach.

For the failure itself I use IOException. Serialize already declares it and the import is there, so callers have to deal with it anyway and no signature changes. The message gives the full class name, says that refresh requests are sent without payload, and lists all lost fields instead of only the first, so a developer sees the whole extent at once. The order of names follows reflection and is not guaranteed, which is fine for a message but should not be relied on.

Take a subclass HostRefreshRequest with a String field hostName set to "web1". Under the present lines serialize returns, zero bytes go out, and "web1" is gone. Under the new lines the walk finds hostName and serialize throws an IOException whose text begins with "Cannot serialize", contains the class name and ends with "[hostName]". For a plain CockpitRefreshRequest the loop condition is false at once, the list is empty, and serialize returns having written nothing, just as before.

A null input is accepted silently today, and I keep it that way: the lookup returns an empty list before touching the object. Whether null should be allowed at all is a separate question. An inner class passes too if its only extra field is the synthetic outer reference. By the same rule, a local variable captured by an anonymous subclass is not reported, because the compiler stores it in a synthetic field; I accept that gap in favour of not rejecting harmless classes. The reflection runs only for subclasses and refresh requests are probably infrequent, so I see no need to remember results.

Deserialize stays empty. With no bytes to inspect it has no evidence of a loss, so I only extend its comment to say where the refusal happens. Two things outside this class still have to be checked. One is whether a serializer derived from this one sends a subclass's fields itself and then calls serialize here, since that would now fail. The other is whether the framework has already written a type marker by the time serialize runs, in which case the stream should be abandoned after the exception; this method itself writes nothing before throwing.

A test should pin down that a plain request and a field-free subclass serialize without an exception and leave the output empty, and that a subclass with one ordinary field throws an IOException mentioning both the class and the field. It should also cover a subclass whose only fields are static or transient, which must pass, and a two-level hierarchy where the field sits in the middle class, because that is what the walk up the superclasses is for.

@@ -1,6 +1,7 @@
 /*
  * Carries a CockpitRefreshRequest across the client-server link without any payload: serialize
- * writes no bytes and deserialize reads none. The framework gets per-version copies through
+ * writes no bytes and deserialize reads none. A subclass instance with fields of its own is refused
+ * by serialize, because those fields would be lost. The framework gets per-version copies through
  * newInstance, and both custom-class getters name PortletRequestCachedSerializers.
  */
 package com.dynatrace.diagnostics.portlets.cockpit;
@@ -20,9 +21,14 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializer for the cockpit refresh request, which carries no payload.
+ * Serializer for the cockpit refresh request, which carries no payload. A subclass that adds fields
+ * which have to reach the other side needs a serializer of its own.
  */
 public class CockpitRefreshRequestSerializer31<EmitterType extends ClientServerEmitterInterface & ExtendableEmitterInterface,
 ResolverType extends ClientServerResolverInterface & ExtendableResolverInterface,
@@ -49,17 +55,46 @@
 	/**
 	 * Left empty on purpose, to match serialize; if serialize ever writes a field, this method
 	 * must read the same field in the same order, or later reads on the stream would be
-	 * misaligned.
+	 * misaligned. Requests that would need a payload are refused in serialize; this side has no
+	 * bytes from which it could tell.
 	 */
 	@Override
 	public void deserialize(CockpitRefreshRequest output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
 	}
 
 	/**
-	 * Writes nothing, so the request's fields never reach the other side.
+	 * Writes nothing, so the request's fields never reach the other side. That is accepted for the
+	 * fields of CockpitRefreshRequest itself, but not for fields that a subclass adds.
+	 *
+	 * @throws IOException if the request is of a subclass whose own fields would be lost
 	 */
 	@Override
 	public void serialize(CockpitRefreshRequest input, DataOutputInterface out, EmitterType emitter, CustomEmitterType customEmitter) throws IOException {
+		List<String> lostFields = findLostFields(input);
+		if (!lostFields.isEmpty()) {
+			throw new IOException("Cannot serialize " + input.getClass().getName()
+					+ ": cockpit refresh requests are sent without payload, these fields would be lost: " + lostFields);
+		}
+	}
+
+	/**
+	 * Names the instance fields declared below CockpitRefreshRequest in the class hierarchy of the
+	 * request. Static, transient and synthetic fields are not meant to be sent and do not count.
+	 */
+	private static List<String> findLostFields(CockpitRefreshRequest input) {
+		List<String> lostFields = new ArrayList<String>();
+		if (input == null) {
+			return lostFields;
+		}
+		for (Class<?> type = input.getClass(); type != CockpitRefreshRequest.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+					lostFields.add(field.getName());
+				}
+			}
+		}
+		return lostFields;
 	}
 
 	/**
